If the copy-bet button stops being copied, or becomes copied again, while its scale pulse is still running, it stays slightly shrunk until the next complete pulse. It should always settle back at full size, with or without reduced motion, and ordinary copy animations should look as they do now.

The pulse runs inside `LaunchedEffect(isCopied)` as two steps, `scale.animateTo(0.8f)` and then `scale.animateTo(1f)`. When `isCopied` flips before both steps finish, the effect is cancelled and relaunched, and `scale` keeps whatever value it had reached. The cancelled run also never gets to `wasCopied = isCopied`, so `wasCopied` still holds the state from before the pulse. The relaunched effect therefore sees `isCopied` equal to `wasCopied` and takes the else branch, which only touches `contentAlpha`. Nothing there brings `scale` back.

Take an idle button with `wasCopied` false. `isCopied` becomes true, `scale` drops to 0.85, and then `isCopied` returns to false. With the present lines the alpha snaps to 0 and `scale` stays at 0.85. With the new lines the alpha still snaps to 0, and `scale` then animates from 0.85 to 1. The opposite order fails in the same way: a settled copied button that briefly goes idle and becomes copied again ends with alpha 1 but a reduced scale.

I could record `wasCopied` before animating, so that every interruption counts as a new transition. That would also play a full pulse after a revert that arrives during the fade, when `scale` is already back at 1, and today that case is quiet. Restoring `scale` in the else branch fixes the fault without adding that pulse. It does mean `wasCopied` is really the last state the effect finished with, so its comment has to say so.

The else branch also handles reduced motion, so `scale` has to snap to 1 there instead of animating. On the first launch `scale` should already be 1, so the restore has no visible effect. The alpha should snap before `scale` is restored, so that the content does not wait for the animation. A test should pause the Compose clock mid-pulse, flip `copied` back, let the clock run and check that the button regains its full drawn size. It should cover both directions, plus motion being switched off before the flip.

@@ -4,8 +4,8 @@
  * or a local pendingCopy flag that is set on tap, so the button turns green at once. pendingCopy
  * clears when copied arrives from outside, or after the animation delay if it never does. An
  * effect keyed on isCopied runs the scale pulse and fade only on a real change with motion
- * enabled; otherwise it snaps. With reduced motion, the colour tween becomes a snap and the delay
- * is skipped.
+ * enabled; otherwise the alpha snaps. If a change cuts a pulse off, the scale is still brought
+ * back to 1. With reduced motion, the colour tween becomes a snap and the delay is skipped.
  */
 @file:JvmName("CopyBetButtonKt")
 
@@ -118,8 +118,8 @@
     // Starts at the alpha for the initial state, so a button first drawn as copied does not fade
     // in.
     val contentAlpha = remember { Animatable(if (isCopied) 1f else 0f) }
-    // Remembers the previous isCopied so the effect can tell a real transition from its first
-    // launch.
+    // Remembers the last isCopied the effect finished with, so it can tell a real transition from
+    // its first launch. A cancelled run does not update it.
     var wasCopied by remember { mutableStateOf(isCopied) }
 
     LaunchedEffect(isCopied) {
@@ -132,6 +132,13 @@
             contentAlpha.animateTo(if (isCopied) 1f else 0f)
         } else {
             contentAlpha.snapTo(if (isCopied) 1f else 0f)
+            // The values also match when isCopied flips back mid-pulse. That cancels the pulse
+            // with the scale below 1, so it has to be restored here.
+            if (animationsEnabled) {
+                scale.animateTo(1f)
+            } else {
+                scale.snapTo(1f)
+            }
         }
         wasCopied = isCopied
     }
